The following and followers lists cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who wants current rows has to leave the screen and open it again.

Please let the user pull down to reload the list from its first page, for both lists. A successful refresh replaces the rows. A failed one leaves the rows and the paging position as they were, so that loading more continues from the same place. The spinner must always stop. If an older page request is still running when the list is reloaded, its late result must not change the list.

The screen disables the gesture explicitly: initView calls refreshLayout.setEnableRefresh(false), and the comment above that call says that a reload from the first page happens only through onEvent. The user has no direct way to ask for fresh rows. The list holds live data, because accounts can be followed or unfollowed elsewhere, so a manual reload is a reasonable thing to expect here.

The layout object already supports what I need. The file uses setOnLoadMoreListener on refreshLayout and ends that spinner with finishLoadMore. The refresh side of the same library has the matching setOnRefreshListener and finishRefresh. So I turn the gesture on and call requestData from its listener. The real work lies in how requestData treats its tokens.

Today requestData always builds the PagingRequest from the stored nextPageToken and pageToken. The simplest refresh would set both to empty strings and call requestData, which is how the EventBus message with key 1 reloads the list. I decide against that for the gesture, because the tokens would already be gone when the request fails. The old rows would still be on screen, but the next load-more would ask for the first page and replace them, so the user would lose their place because of one network error.

Instead, requestData takes a refresh parameter that defaults to false. When it is true, the request is built with two empty tokens while the stored ones stay untouched. They are overwritten only when a response succeeds, as the comment on the fields already describes. Suppose pageToken is "b" and nextPageToken is "c" when the user pulls down. The request goes out with "" and "". If it fails, the fields still hold "b" and "c", and the next load-more sends exactly those. If it succeeds, the rows are replaced and the tokens come from the new first page.

The choice between replacing and appending has to change with it. The callbacks test pageToken.isEmpty() when the response arrives. With the tokens kept, that test would see "b" during a refresh and append the first page below the existing rows. I therefore compute firstPage when the request is made, as refresh || pageToken.isEmpty(), and both callbacks use that value. For an ordinary first load pageToken is "", so firstPage is true and setList still runs. For a load-more with "b" it is false and addList2 still runs.

The gesture also makes overlapping requests easier to trigger, and nothing in the present lines orders them. The existing reload already has this weakness. Say a load-more is running when the EventBus message clears the tokens and sends a new request. If the load-more result arrives first, pageToken is empty, so a middle page replaces the whole list and its tokens are stored. When the real first page then arrives, pageToken is probably no longer empty, and the first page is appended under the middle one.

I solve this with a counter. Each call of requestData increments requestSerial and keeps the value in a local serial. When a callback runs, it compares its own serial with the field and does nothing if a newer request has been made. In the example, the load-more might carry 2 and the reload 3. The result for 2 is ignored in whichever order the two arrive, and only the result for 3 touches the rows and the tokens. Cancelling the older call would be an alternative, but it would depend on what MyFollowListController offers, and a counter keeps the change inside this activity.

The opposite overlap needs a different answer. If a load-more starts while a refresh is running, letting the newest request win would throw the refresh away, and the spinner would then stop as if the reload had worked. A small refreshing flag prevents this. It is true while the latest request is an unfinished refresh, and the load-more listener skips its request during that time. The skipped page is no loss, since a successful refresh replaces every row, and after a failed one the user can swipe again.

Ignoring results raises the question of who stops the spinners. The rule I follow is that the outcome of the latest request ends both of them. A new finishRequest function checks the serial, clears refreshing and calls finishRefresh with the success value. The error callbacks then still call finishLoadMore(false), and the success callbacks keep their existing load-more handling. A load-more spinner that belongs to an ignored or skipped request is therefore ended by the request that took its place. On an ordinary first load finishRefresh runs with no refresh active, which should be harmless, in the same way as the finishLoadMore call that a failed first load already makes.

There is one more path on which a spinner could hang. requestData only acts for type 0 and type 1, so any other value sends no request and gets no callback. UserInfoActivity starts this screen with 0 and with 1, so this should not come up in normal use. Still, with the gesture enabled, a pull on such a screen would spin forever. An else branch that calls finishRequest with false ends it, and the screen still loads nothing, as before.

I keep the two callback pairs for getFollowings and getFollowers separate. They are near copies, and merging them is tempting, but it would move a lot of paging code that this feature does not otherwise touch. Putting only the shared new step into finishRequest means that each branch gains the same short check. The result lambdas leave early with a labelled return when finishRequest returns false, and the error lambdas wrap their single call in an if.

The reload triggered by the EventBus message keeps its own way of clearing the tokens. Because it goes through requestData with the default argument, it gets the next serial and benefits from the ordering rule without further work. If it arrives during a manual refresh, it takes over, loads the first page as well, and its outcome stops the refresh spinner. The class comment should mention the gesture, and the comments on the tokens and on requestData have to describe the new rules.

Tests should pin down the paging rules for both lists. With stored tokens "b" and "c", a refresh must send two empty tokens, replace the rows on success, and leave both rows and tokens alone on failure, so that the next load-more sends "b" and "c". Another case should start a load-more, then a refresh, deliver the refresh result first and the load-more result second, and expect only the first page in the list. A third should fire load-more during a refresh and expect no second request.

One thing has to be checked on a device rather than in the code. The layout resource must give refreshLayout a header, or the application must set a default one, for the pull to show a visible spinner. The reload itself is driven by the listener, but a gesture without feedback would feel broken, so I want to look at both lists on screen before calling this finished.

@@ -6,7 +6,8 @@
  * load-more gesture on refreshLayout calls requestData again to append the next page. FollowHolder
  * binds each AccountInfo row, and after a follow or unfollow succeeds it rewrites or removes that
  * row in the adapter's list. An EventBus message with key 1 resets both tokens and reloads from
- * the first page.
+ * the first page. Pulling down reloads from the first page too, but keeps the stored tokens until
+ * the new page has arrived.
  */
 package com.talrarix.ui.user
 
@@ -85,10 +86,17 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Pull-to-refresh is off, so a reload from the first page happens only through onEvent.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list from its first page.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            requestData(refresh = true)
+        }
         refreshLayout.setOnLoadMoreListener {
-            requestData()
+            // A running refresh is about to replace every row, so no further page is requested
+            // meanwhile. The outcome of the refresh ends the load-more spinner as well.
+            if (!refreshing) {
+                requestData()
+            }
         }
         initRecyclerView()
     }
@@ -243,26 +251,48 @@
     }
 
     /**
-     * Both tokens are overwritten from each successful response's pagingResponse. An empty
-     * pageToken marks the next result as a first page.
+     * Both tokens are overwritten from the pagingResponse of each successful response, unless a
+     * newer request has been made since. An empty pageToken marks the next result as a first page.
      */
     private var nextPageToken = ""
     private var pageToken = ""
 
     /**
+     * Counts the calls of requestData. Only the outcome of the latest call is applied, so a page
+     * that was still loading when the list was reloaded cannot end up among the new rows.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the latest request is a pull-to-refresh that has not finished yet.
+     */
+    private var refreshing = false
+
+    /**
      * Builds the PagingRequest from the current tokens and sends it to getFollowings for type 0 or
      * getFollowers for type 1. Both callbacks handle the result the same way, and a failed request
-     * ends the load-more spinner as unsuccessful.
-     */
-    private fun requestData() {
-        val pageRequest = PagingRequest.newBuilder().setNextPageToken(nextPageToken)
-            .setPageToken(pageToken)
+     * ends the refresh and load-more spinners as unsuccessful.
+     *
+     * With refresh set, the request carries empty tokens and its result replaces the list. The
+     * stored tokens stay untouched until then, so after a failed refresh the old rows remain and
+     * load-more continues where it was.
+     */
+    private fun requestData(refresh: Boolean = false) {
+        val serial = ++requestSerial
+        refreshing = refresh
+        val firstPage = refresh || pageToken.isEmpty()
+        val pageRequest = PagingRequest.newBuilder()
+            .setNextPageToken(if (refresh) "" else nextPageToken)
+            .setPageToken(if (refresh) "" else pageToken)
         if (type == 0) {
             getController().getFollowings(
                 userId,
                 pageRequest.build(),
                 result = {
-                    if (pageToken.isEmpty()) {
+                    if (!finishRequest(serial, true)) {
+                        return@getFollowings
+                    }
+                    if (firstPage) {
                         // For example, on the first call both tokens are empty, so setList
                         // replaces any rows. A later load-more sends the stored tokens, and
                         // addList2 appends the new rows after the existing ones.
@@ -285,7 +315,9 @@
                     }
                 },
                 error = {
-                    refreshLayout.finishLoadMore(false)
+                    if (finishRequest(serial, false)) {
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
             )
         } else if (type == 1) {
@@ -293,7 +325,10 @@
                 userId,
                 pageRequest.build(),
                 result = {
-                    if (pageToken.isEmpty()) {
+                    if (!finishRequest(serial, true)) {
+                        return@getFollowers
+                    }
+                    if (firstPage) {
                         // Same replace-or-append rule as the following branch.
                         adapter.setList(it.usersList)
                     } else {
@@ -312,10 +347,28 @@
                     }
                 },
                 error = {
-                    refreshLayout.finishLoadMore(false)
+                    if (finishRequest(serial, false)) {
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
             )
-        }
+        } else {
+            // No request is sent for any other type, so only the refresh spinner has to be ended.
+            finishRequest(serial, false)
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if serial belongs to the latest request. Returns false when
+     * a newer request has been made, in which case the caller must ignore its outcome.
+     */
+    private fun finishRequest(serial: Int, success: Boolean): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        refreshing = false
+        refreshLayout.finishRefresh(success)
+        return true
     }
 
     companion object {
